When the radar confirmation dialog is open, the user can close it with the back key or by tapping outside it. The code that opened the dialog is told only about the two buttons, so it cannot know that the question was dropped unanswered. The radar switch that brought the dialog up may then no longer match what the user decided. Callers should be able to ask to be told when the user leaves the dialog without pressing a button. This should be optional: existing callers, and what the two buttons report, must stay as they are.

The dialog takes two click listeners, okListener and cancelListener, and hands the second one to setButton for BUTTON_NEGATIVE. A click listener given that way runs only when its button is pressed. The back key and a tap outside the window take another route: the platform cancels the dialog, and the fragment gets its onCancel callback. Nothing here overrides that callback, so the event ends inside the fragment and the caller hears nothing.

That matters because this is a question with a pending answer. The header comment says the dialog appears when the traffic radar switch is turned on, so by the time the user sees it the switch has already moved. TrafficFragment sets both an OK and a cancel listener, and its cancel listener probably puts the switch back. If the user backs out instead, that code does not run, and the switch probably stays on although nobody confirmed anything.

The caller cannot easily repair this from outside. Setting an OnCancelListener directly on the Dialog is no way out, because DialogFragment claims that slot for itself and forwards the event to its own onCancel. Without support in this class a caller would have to subclass it just to hear about the back key. The right place to act is therefore an onCancel override here that passes the event on to whoever asked for it.

The shortest version would call cancelListener from onCancel, so that backing out counts as pressing Cancel. I decide against it. It changes what the present caller receives without the caller asking, and the listener would be given a button id for a button that was never pressed. A boolean that switches such forwarding on would avoid the surprise but still blur the two events. A separate leaveListener of type DialogInterface.OnCancelListener keeps them apart, follows the field and setter pattern already used, and lets a caller who sees no difference run the same code from both.

Take a dialog with both button listeners set, where the user presses back. Today it closes, and neither okListener nor cancelListener is called. With a leaveListener set, the dialog closes the same way and that listener's onCancel is called once with the dialog, while the two button listeners still stay silent. If no leaveListener is set, the null check skips the call and the result is exactly today's.

Now take the same dialog with the user pressing the cancel button. cancelListener receives BUTTON_NEGATIVE today and goes on receiving it. A button press dismisses the dialog rather than cancelling it, so onCancel does not fire and leaveListener is not called as well. This is why I hook onCancel and not onDismiss: onDismiss also follows every button press, and it would force me to track whether an answer had already been given. Closing the dialog from code through dismiss likewise does not count as leaving, which fits the idea that only the user's own act is reported.

Lifetime needs a word. The header comment already admits that the values live only in fields and that a dialog created again by the framework falls back to defaults. The new listener has the same limit: after a recreation it is null, and backing out is silent again. I do not try to save it, since a listener cannot go into a bundle. It does differ in one respect. The button listeners are consumed while the dialog is built, whereas onCancel reads leaveListener when the user leaves, so a caller may set it late or put it back on a recreated instance. The header and the setter comment should say so.

Two comments need care along with the code. The field comment speaks of "either listener" and its button, which becomes vague once a third listener without a button exists, so it should name the button listeners. A short comment on setCancelListener should state that only the button reaches it, because the name invites the belief that it covers the back key too. TrafficFragment has to set the new listener before the switch itself benefits, and that is a separate step once it is clear what its cancel handler does.

A test should pin four things. Calling onCancel with a leave listener set reaches it once and passes the same dialog along. Calling it with none set does nothing and does not throw. The button listeners are not invoked by onCancel, even when both are present. Pressing either button in a shown dialog leaves the leave listener uncalled; that last check needs a real dialog, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation dialog shown when the traffic radar switch is turned on. Callers set the
  * message choice and the button listeners before showing it, and onCreateDialog reads them when it
- * builds the dialog. These values live only in fields, not in the arguments bundle, so a dialog
- * that is created again by the framework gets the defaults: the plain body and no buttons.
+ * builds the dialog. A caller can also ask to be told when the user leaves the dialog without
+ * pressing a button; that listener is read only at the moment the user leaves. These values live
+ * only in fields, not in the arguments bundle, so a dialog that is created again by the framework
+ * gets the defaults: the plain body, no buttons and no report when the user leaves.
  */
 package it.onair.suedtirol1.ui.traffic.dialog;
 
@@ -18,10 +20,15 @@
 public class RadarActivationDialogFragment extends DialogFragment {
 
     /**
-     * Either listener may be left null, in which case its button is simply not added.
+     * Either button listener may be left null, in which case its button is simply not added.
      */
     protected DialogInterface.OnClickListener cancelListener;
     protected DialogInterface.OnClickListener okListener;
+    /**
+     * Told when the user leaves the dialog without pressing a button. May be left null, in which
+     * case leaving goes unreported.
+     */
+    protected DialogInterface.OnCancelListener leaveListener;
     protected boolean showLocationBody;
 
     @Override
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Runs when the user presses the back key or taps outside the dialog. Button presses and
+     * dismissals from code do not come through here, so an answered dialog is never reported as
+     * left.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (leaveListener != null) {
+            leaveListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * This must be called before the dialog is created, because later changes do not alter a
      * dialog that is already built.
      */
@@ -64,6 +85,10 @@
         this.showLocationBody = showLocationBody;
     }
 
+    /**
+     * Only the cancel button reaches this listener. To hear about the back key or a tap outside
+     * the dialog, use {@link #setLeaveListener}.
+     */
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -71,4 +96,12 @@
     public void setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Sets who is told when the user leaves the dialog without pressing a button. Unlike the
+     * button listeners, this may also be set while the dialog is already showing.
+     */
+    public void setLeaveListener(DialogInterface.OnCancelListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
 }
